The food category grid reads its categories once, when its view is built, and keeps showing that list for as long as the view lives. If categories are added, removed or renamed while a level is on screen, the grid stays stale, and taps are still matched against the old list. The host has no way to ask an open level to refresh short of rebuilding the fragment. Hosts should be able to ask a level to show the current categories again, so the grid and the tapped category match what the category manager now holds.

Right now the categories are loaded in exactly one place. onCreateView reads the "id" argument. A value of -1 means the root, so it asks FoodCategoryManager for findRootCategories. Any other value makes it ask for findChildren(parentId). The result goes into the categories field and is handed straight to a new CategoryAdapter. The GridView is a local variable, so once onCreateView returns, nothing can reach the grid again. The header comment says CategoryItemClickListener indexes the categories field by position. The adapter and the click listener therefore agree only as long as both look at the same list, and that list never changes after the view is built.

That is the gap. Hosts such as the pager adapter, which builds these fragments through newInstance with a level and an id, can keep a fragment alive while the category tree changes under it. The grid then shows an old snapshot. Rebuilding the fragment just to refresh it costs a lot, and with a pager it is awkward, because the pager probably keeps its fragments around. What the host needs is a small public entry point that re-runs the query and shows the result.

To make that possible I keep the GridView in a field, next to listener and categories. I also move the query out of onCreateView into a private loadCategories helper, so that onCreateView and the new public reloadCategories ask the manager the same way. The root marker logic stays exactly as it is: -1 still means the root, and any other id still goes to findChildren. Because the comment in newInstance says onCreateView reads -1 back, I point it at loadCategories instead. The file header also says onCreateView loads the categories, so I extend it to mention reloadCategories.

One option is to fill the existing list in place and tell the adapter its data changed. I reject that for two reasons. First, findRootCategories and findChildren may well return lists the manager still owns, and clearing or refilling them from a fragment would be a nasty side effect. Second, I would have to rely on notification methods of CategoryAdapter that this file does not call today. Building a new CategoryAdapter with the same three arguments onCreateView already passes is safe and uses only what exists. The categories field is reassigned before the adapter is set. If the click listener probably reads the field through its fragment reference, as the header comment implies, it then indexes the same new list the adapter shows.

The view lifecycle decides when reloading makes sense. Before onCreateView, or after the view is torn down, there is no grid to update. Any list loaded then would be replaced anyway the next time onCreateView runs, because onCreateView always queries fresh. So reloadCategories returns early when gridView is null. For that check to be true after teardown, I add onDestroyView, which clears the field. This also stops the fragment from holding on to a detached view hierarchy while it sits in a pager with its view destroyed. When gridView is non-null, the fragment has a view and is attached, so getActivity() is usable for the adapter's context just as in onCreateView.

Here is a concrete case. A fragment is created with level 1 and id 7, and findChildren(7) first returns three categories. Under the present code, if a fourth child is added later, the grid still shows three cells, and a tap on position 2 resolves to the third original entry. With the new code, once the host calls reloadCategories, findChildren(7) is queried again, the categories field holds four entries, the grid shows four cells, and a tap on position 3 resolves to the new child. A root fragment, built with a null id and so stored as -1, goes through findRootCategories on both the first load and every reload.

A second case is a reload while the view is gone, for example when a pager has destroyed an off-screen page's view. The call does nothing and does not touch the manager. When the page comes back, onCreateView loads the current list anyway, so nothing is lost. Calling reloadCategories twice in a row simply queries twice and sets two adapters. That is harmless, and the second result wins.

Callers keep everything they rely on. newInstance has the same signature and writes the same "id" and "level" arguments. onAttach and onActivityResult are untouched, and the fields CategoryAdapter and CategoryItemClickListener probably read keep their names. The new gridView field is package-private like its neighbours. No import is needed, because GridView, List and Bundle are already imported.

A test should cover several things. The first load still distinguishes the root (-1) from a real parent id. After reloadCategories, the categories field and the adapter reflect a changed manager result. A reload before onCreateView and after onDestroyView is a no-op that leaves categories as it was. It should also check that a tap after a reload resolves against the new list rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of the food category tree as a grid and reports the tapped category to a host.
  * newInstance packs the parent id and level into the arguments, and onAttach picks the host
- * listener. onCreateView then loads the categories into the categories field. The adapter displays
- * that list, and CategoryItemClickListener indexes it by position.
+ * listener. onCreateView then loads the categories into the categories field, and hosts can call
+ * reloadCategories to load them again while the view exists. The adapter displays that list, and
+ * CategoryItemClickListener indexes it by position.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
 public class FoodCategoryFragment extends Fragment {
     CategorySelectListener listener;
     List<FoodCategory> categories;
+    GridView gridView;
 
     public static FoodCategoryFragment newInstance(int level, Long id) {
         FoodCategoryFragment fragment = new FoodCategoryFragment();
         Bundle args = new Bundle();
-        // A null id becomes -1, which onCreateView reads back as the root marker. A real category
+        // A null id becomes -1, which loadCategories reads back as the root marker. A real category
         // id of -1 would therefore also be taken for the root.
         args.putLong("id", id == null ? -1 : id);
         args.putInt("level", level);
@@ -59,18 +61,21 @@
         super.onCreateView(inflater, container, bundle);
         View view = inflater.inflate(R.layout.fragment_food_category_view, container, false);
         assert view != null;
-        GridView gridView = (GridView)view.findViewById(R.id.grid_view);
-        Bundle arguments = getArguments();
-        long parentId = arguments.getLong("id", -1);
-        if (parentId == -1) { // root category
-            categories = FoodCategoryManager.getInstance().findRootCategories();
-        } else {
-            categories = FoodCategoryManager.getInstance().findChildren(parentId);
-        }
+        gridView = (GridView)view.findViewById(R.id.grid_view);
+        categories = loadCategories();
         CategoryAdapter adapter = new CategoryAdapter(this, getActivity(), categories);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new CategoryItemClickListener(this));
         return view;
+    }
+
+    private List<FoodCategory> loadCategories() {
+        Bundle arguments = getArguments();
+        long parentId = arguments.getLong("id", -1);
+        if (parentId == -1) { // root category
+            return FoodCategoryManager.getInstance().findRootCategories();
+        }
+        return FoodCategoryManager.getInstance().findChildren(parentId);
     }
 
     @Override
@@ -83,4 +88,23 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    /**
+     * Queries the category manager again and shows the fresh list in the grid. Does nothing while
+     * the fragment has no view, since onCreateView loads the current list when the view is built.
+     */
+    public void reloadCategories() {
+        if (gridView == null) {
+            return;
+        }
+        categories = loadCategories();
+        // A new adapter rather than a changed list: the manager may still own the list it returned.
+        gridView.setAdapter(new CategoryAdapter(this, getActivity(), categories));
+    }
 }
